The condition entity can turn an operator code or a value-type code into its label, but there is no way to ask which codes exist at all. A screen that offers the operators or value types in a drop-down, or a service that checks submitted codes, has to copy the codes and labels by hand. Those copies can drift from the labels shown in the condition summaries. The entity should expose every supported operator and value type with its label, in a stable order, and be able to say whether a given code is supported. Existing label lookups must return exactly what they return today.

Today the entity knows its codes and labels only inside two lookup methods. getLogicRelaDisplay compares the incoming string against the four LogicRelaType constants one after another and returns a Chinese label, or the marker text "#不支持的逻辑符号#" when nothing matches. getCondValueTypeDisplay switches over the seven CondValueType ints and returns a label, or an empty string for anything else. The pairing of code and label exists only as control flow, so nothing outside the method can enumerate it.

That is the gap. A form that lets an administrator pick "等于" or "包含于", or pick "所负责组织" as the value type, cannot ask the entity for those options. It has to repeat the constants and the labels. A service that receives a recVo from the browser also has no clean way to reject an operator such as "IN" or a value type of 9. The only available hint is comparing the lookup result against the marker text or the empty string, and that leaks a display string into validation logic.

I want the code-to-label pairs to live in one place as data. Both the existing lookups and the new enumeration and check would read from that place. I will hold them in two static maps built once in static initializers: a Map<String, String> for operators and a Map<Integer, String> for value types. Both are LinkedHashMap instances, so iteration order is fixed, and both are wrapped with Collections.unmodifiableMap before being stored. That way a caller that receives the map cannot add or remove entries and corrupt the shared lookup. The file needs three new imports from java.util: Collections, LinkedHashMap and Map, next to the existing List.

There is another way to get the enumeration. I could keep the if chain and switch as they are and build the maps separately. That would leave two copies of every label inside the same class, which is the same drift problem this change is meant to remove. So I am rewriting the two display methods as map lookups. getLogicRelaDisplay gets the label from the map and falls back to the same marker text when the result is null. getCondValueTypeDisplay does the same with the same empty-string fallback. The signatures stay exactly as they are: a String parameter for the operator and an int parameter for the value type. AuthService and AuthResolverForFunc call these methods with a rec's getLogicRela() and with condValType, and they compile and behave unchanged.

Matching semantics need care. The old operator chain uses LogicRelaType.X.equals(logicRela), so it is case sensitive and safe for null. A lookup with String keys in a HashMap-based map also relies on equals, so "IN" still misses and "in" still hits. LinkedHashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper passes that through, so a null operator still gets the marker text instead of an exception. On the int side, the parameter is autoboxed to Integer for the lookup. Integer equality on the boxed value matches the switch cases exactly, and 0 or any other unknown code still yields "".

For enumeration I am adding getLogicRelaDisplays and getCondValueTypeDisplays. Each returns the unmodifiable map itself; there is no reason to copy it on every call. The operator map is filled in declaration order: EQUAL, NOTEQUAL, IN, NOTIN. The value-type map is filled in numeric order from RESP_DEPT (1) to BELONG_COMPANY (7). That differs from the case order of the old switch, which began with CURRENT_USER. The switch order never mattered for the lookup, but a listing needs a defined order, and numeric order is the one a reader can predict from the constants. The javadoc on getCondValueTypeDisplay currently says the cases are not in numeric order. That will no longer be true, so I am rewriting it to say the labels come from the same table the listing uses.

For validation I am adding isSupportedLogicRela(String) and isSupportedCondValueType(int). Both call containsKey on the same maps, so a code counts as supported exactly when the display method would return a real label. The operator check returns false for null explicitly. containsKey(null) would already give false here, but the explicit guard states the intent and does not depend on the map implementation. I chose booleans over throwing, because callers like AuthService already branch on codes with plain comparisons, and a boolean fits that style.

Some worked values. Under the present lines, getLogicRelaDisplay("not_in") returns "不包含于" and getLogicRelaDisplay("IN") returns "#不支持的逻辑符号#". Under the new lines those two calls return the same strings, and isSupportedLogicRela("not_in") is true while isSupportedLogicRela("IN") is false. getCondValueTypeDisplay(4) returns "本人" before and after, and getCondValueTypeDisplay(0) returns "" before and after. Iterating getCondValueTypeDisplays() visits the keys 1, 2, 3, 4, 5, 6, 7 with labels "所负责组织", "所负责业务", "指定范围", "本人", "所属组织", "所负责单位", "所属单位".

Initialization order matters a little. The maps are static fields of the outer class, and each static block reads the constants of LogicRelaType or CondValueType. Those nested classes are non-static inner classes, but their fields are compile-time constants, so referring to them from a static context is legal and triggers nothing unusual. The static blocks run when the entity class initializes, which happens before any static method can be called. So the display methods never see a null map.

The class comment at the top of the file describes the entity as having static lookups that turn each code into a label. I am extending that sentence to mention that the entity can now list every supported code with its label and check whether a code is supported. The comment on getLogicRelaDisplay still speaks of case-sensitive equals matching, which stays accurate. I am adjusting its wording only to say the codes are matched exactly against the supported set.

Nothing else in the entity changes. The value-list setter, the transient valData and valDisplay fields, and their private setters are unrelated to this feature, and I am leaving them alone. There is no persisted format involved: the column values are the same strings and ints, and only the in-memory lookup changes shape.

A test should pin several things down. Every LogicRelaType and CondValueType constant should map to the same label the old branches produced. Unknown input should fall back to exactly the old text: "IN", null and "" for operators, and 0, 8 and -1 for value types. The iteration order of both listings should be fixed. The listings should reject modification with UnsupportedOperationException. And for every code, the isSupported checks should agree with whether the display method returns a real label.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table EIP_AUTH_CONDI_GROUP_REC, one condition inside a condition group. It holds
  * string codes for the comparison operator, int codes for the value type, and static lookups that
- * turn each code into a label. Its value rows are attached through setAuthCondiGroupRecVs, which
+ * turn each code into a label, list every supported code with its label and tell whether a code is
+ * supported. Its value rows are attached through setAuthCondiGroupRecVs, which
  * also derives the transient valData and valDisplay strings through RecValueUtil.compose. The
  * setters for those two strings are private.
  */
@@ -10,7 +11,10 @@
 import com.caltetor.prj.eip.auth_manager.entity.base.BaseAuthCondiGroupRec;
 import com.caltetor.prj.eip.auth_manager.util.RecValueUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * entity class EIP_AUTH_CONDI_GROUP_REC
@@ -29,26 +33,43 @@
 		public static final String IN = "in";
 		public static final String NOTIN = "not_in";
 	}
+	/** 逻辑符号 -> 显示名称，按 EQUAL、NOTEQUAL、IN、NOTIN 的顺序排列，不可修改 */
+	private static final Map<String, String> LOGIC_RELA_DISPLAYS;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(LogicRelaType.EQUAL, "等于");
+		map.put(LogicRelaType.NOTEQUAL, "不等于");
+		map.put(LogicRelaType.IN, "包含于");
+		map.put(LogicRelaType.NOTIN, "不包含于");
+		LOGIC_RELA_DISPLAYS = Collections.unmodifiableMap(map);
+	}
 	/**
-	 * Codes are matched with equals, which is case sensitive, so "IN" does not match "in". A null
-	 * or unknown operator returns the unsupported-operator marker text instead of throwing.
+	 * Codes are matched exactly against the supported set, which is case sensitive, so "IN" does
+	 * not match "in". A null or unknown operator returns the unsupported-operator marker text
+	 * instead of throwing.
 	 */
 	public static String getLogicRelaDisplay(String logicRela) {
-		if (LogicRelaType.EQUAL.equals(logicRela)) {
-			return "等于";
-		}
-		else if (LogicRelaType.NOTEQUAL.equals(logicRela)) {
-			return "不等于";
-		}
-		else if (LogicRelaType.IN.equals(logicRela)) {
-			return "包含于";
-		}
-		else if (LogicRelaType.NOTIN.equals(logicRela)) {
-			return "不包含于";
+		String display = LOGIC_RELA_DISPLAYS.get(logicRela);
+		if (display != null) {
+			return display;
 		}
 		else{
 			return "#不支持的逻辑符号#";
 		}
+	}
+	/**
+	 * All supported operators with their labels, in the order EQUAL, NOTEQUAL, IN, NOTIN. The
+	 * returned map cannot be modified.
+	 */
+	public static Map<String, String> getLogicRelaDisplays() {
+		return LOGIC_RELA_DISPLAYS;
+	}
+	/**
+	 * Uses the same case-sensitive matching as getLogicRelaDisplay. A null operator is not
+	 * supported.
+	 */
+	public static boolean isSupportedLogicRela(String logicRela) {
+		return logicRela != null && LOGIC_RELA_DISPLAYS.containsKey(logicRela);
 	}
 
 	public class CondValueType {
@@ -60,29 +81,46 @@
 		public static final int RESP_COMPANY = 6;
 		public static final int BELONG_COMPANY = 7;
 	}
+	/** 条件值类型 -> 显示名称，按类型编号从小到大排列，不可修改 */
+	private static final Map<Integer, String> COND_VALUE_TYPE_DISPLAYS;
+	static {
+		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+		map.put(CondValueType.RESP_DEPT, "所负责组织");
+		map.put(CondValueType.RESP_BUSI, "所负责业务");
+		map.put(CondValueType.DATA, "指定范围");
+		map.put(CondValueType.CURRENT_USER, "本人");
+		map.put(CondValueType.BELONG_DEPT, "所属组织");
+		map.put(CondValueType.RESP_COMPANY, "所负责单位");
+		map.put(CondValueType.BELONG_COMPANY, "所属单位");
+		COND_VALUE_TYPE_DISPLAYS = Collections.unmodifiableMap(map);
+	}
 	/**
-	 * Each of the seven codes has its own label, even though the cases are not in numeric order.
-	 * Any other value, including 0 on an unset field, returns an empty string.
+	 * Each of the seven codes has its own label, taken from the same table that
+	 * getCondValueTypeDisplays lists. Any other value, including 0 on an unset field, returns an
+	 * empty string.
 	 */
 	public static String getCondValueTypeDisplay(int condValueType) {
-		switch (condValueType) {
-		case CondValueType.CURRENT_USER:
-			return "本人";
-		case CondValueType.RESP_DEPT:
-			return "所负责组织";
-		case CondValueType.BELONG_DEPT:
-			return "所属组织";
-		case CondValueType.RESP_BUSI:
-			return "所负责业务";
-		case CondValueType.DATA:
-			return "指定范围";
-		case CondValueType.RESP_COMPANY:
-			return "所负责单位";
-		case CondValueType.BELONG_COMPANY:
-			return "所属单位";
-		default:
+		String display = COND_VALUE_TYPE_DISPLAYS.get(condValueType);
+		if (display != null) {
+			return display;
+		}
+		else{
 			return "";
 		}
+	}
+	/**
+	 * All supported value types with their labels, ordered by code from RESP_DEPT (1) to
+	 * BELONG_COMPANY (7). The returned map cannot be modified.
+	 */
+	public static Map<Integer, String> getCondValueTypeDisplays() {
+		return COND_VALUE_TYPE_DISPLAYS;
+	}
+	/**
+	 * True exactly when getCondValueTypeDisplay returns a label for this code, so 0 on an unset
+	 * field is not supported.
+	 */
+	public static boolean isSupportedCondValueType(int condValueType) {
+		return COND_VALUE_TYPE_DISPLAYS.containsKey(condValueType);
 	}
 
 	@javax.persistence.Transient
